The slider sheet always splits its range into a hundred equal parts, whatever the range means. For settings that only make sense in whole or fixed increments, such as a column count or a text size in whole units, dragging reports values like 24.24, and most round values cannot be chosen at all. Let a caller ask for a fixed increment, so that the thumb rests only on those values and listeners receive only those values, an off-increment starting value included. Both ends of the range must stay reachable. Sheets that ask for nothing must report exactly what they report today.

The seek bar has a fixed maximum of 100, and a progress is turned into a value by dividing by 100, multiplying by the width of the range and adding min. That gives 101 evenly spaced values whatever the range is. The spacing therefore comes from the width of the range and never from what the value means to the caller.

With a range of 12 to 36, one position is worth 0.24. Progress 50 gives 24, and progress 51 gives 24.24. A value lands on a whole number only when the progress is a multiple of 25, so the only whole sizes on offer are 12, 18, 24, 30 and 36. Somebody who wants exactly 20 can get near it but cannot pick it.

Opening the sheet has the matching problem. The starting progress is cast to int, so a starting value of 15 computes 12.5 and becomes 12, a position that stands for 14.88. The thumb sits slightly off the value it is meant to show, and there is no position for 15 to return to after a drag.

The preview screen hands one of these sheets a listener called changeGridNumber, so the control already serves something that is presumably a count. That listener probably rounds what it receives. Rounding in each listener does hide the fractions, but the thumb still glides through positions that change nothing, and the listener is called for every one of them. The knowledge of the increment belongs where progress and value are converted.

So I want an optional step on the sheet, passed on to the adapter in the same way as the two listeners. When it is set, the bar gets as many positions as there are steps, and the widget itself does the snapping. The alternative is to keep 100 positions and round the computed value to the step. That is smaller, but it keeps the repeated reports of the same value, lets the thumb rest between steps, and skips values once a range holds more than a hundred steps. An extra constructor parameter would also work, but a setter leaves the existing construction alone and reads better than a fourth float in a row.

For 12 to 36 with a step of 1, the bar maximum becomes 24. A starting value of 18 is progress 6 rather than 25, and 15 is progress 3 and reads back as 15. Progress 8 gives 20, which is out of reach today. Moving one position always moves the value by exactly one unit.

A range need not be a whole number of steps. From 0 to 10 by 4, the steps give 0, 4 and 8, and stopping there would make 10 unreachable, which would be a loss compared with the present bar. I round the count up and let the last position stand for max itself, so the bar offers 0, 4, 8 and 10, with a shorter final step. Finding the nearest position then needs care at that end: 9.8 is 2.45 steps and rounds to the position for 8, although 10 is closer. The conversion has to compare the last two positions by distance when the rounded result is the one before the end.

Rounding up is sensitive to float noise. From 1 to 1.2 by 0.1, the division comes out at about 2.0000005, and a plain ceiling would yield three positions, two of them practically equal. Subtracting a thousandth of a step before taking the ceiling absorbs that, and since the last position returns max directly, nothing drifts at the end. Values in between are computed as min plus a multiple of the step rather than by repeated addition, so errors do not pile up along the bar. At least one position is always kept, so a step wider than the range still offers both ends.

The order of the two calls on the seek bar starts to matter. At present setProgress runs before setMax, which is harmless while both work on a scale of 100. With 12 to 36 by 0.1 there are 240 positions, and a starting value of 30 is progress 180; set first, it would be clamped to whatever maximum the bar has at that moment, normally 100. The maximum therefore has to be set first. Both calls still come before the listener is attached, so opening the sheet stays silent.

A starting value may lie between steps, say 18.4 with a step of 1. The thumb goes to 18, but the adapter would still hold 18.4, and lifting the finger without moving the thumb reports the held value. That would hand the stop listener something that is not on a step and does not match the thumb. In stepped mode I therefore align the held value with the chosen position when the row is created. Without a step I must not do this, because a sheet opened at 18.1 holds 18.1 today, and aligning would turn it into 18.

The present arithmetic is subtraction and division by the signed width, so a range that runs downwards already works. I keep that for steps by giving the step the sign of the range; 36 to 12 by 1 then counts down from 36. A step of zero or below means no step, which is also the initial state of the field, so that one comparison picks the mode everywhere and no separate flag is needed.

Without a step, the conversion keeps the same expressions, including the truncating cast. Changing that cast to rounding is tempting, but it would move the thumb in existing sheets, and that is a separate question. One limit remains: the bar maximum is fixed when the row is created, so the step has to be chosen before the sheet is shown, and the setter's comment should say so.

Tests should pin the default mode first: 12 to 36 starting at 18 opens at 25, and progress 50 reports 24. With a step of 1 the maximum is 24 and progress 8 reports 20. The uneven range 0 to 10 by 4 should report 0, 4, 8 and 10 and open at the last position for 9.8, while 1 to 1.2 by 0.1 should have a maximum of 2. A step of 0.1 over 12 to 36 starting at 30 should open at 180, which guards the call order. Finally, a start of 18.4 with a step of 1 should give 18 to the stop listener when the thumb has not moved.

@@ -1,6 +1,8 @@
 /*
- * Opens the shared bottom sheet with a single seek bar that maps its 0 to 100 progress linearly
- * onto a float range given by the caller. The adapter holds the current value: dragging updates it
+ * Opens the shared bottom sheet with a single seek bar that maps its progress linearly onto a float
+ * range given by the caller. By default the bar has the progress range 0 to 100; with a step set it
+ * has one position per step instead, and only values on a step (or the end of the range) are
+ * reported. The adapter holds the current value: dragging updates it
  * and reports each step to the value listener, and lifting the finger reports the latest value to
  * the stop listener.
  */
@@ -38,6 +40,18 @@
 
     public void setStopTouchListener(StopTouchListener stopListener) {
         adapter.stopListener = stopListener;
+    }
+
+    /**
+     * Restricts the bar to min, min + step, min + 2 * step and so on, up to and including max. If
+     * the range is not a whole number of steps, the last step is shorter. A default value between
+     * two steps moves to the nearest one.
+     * Call this before show(), because the bar is set up when the sheet opens.
+     *
+     * @param step distance between two values; 0 or less keeps the default 0 to 100 progress
+     */
+    public void setStep(float step) {
+        adapter.step = step;
     }
 
     public void show() {
@@ -63,9 +77,14 @@
         private float max;
         /**
          * Starts at defValue and is overwritten on every progress change, so it holds the last
-         * reported step.
+         * reported value. With a step set, it is also moved onto the nearest step when the bar is
+         * created.
          */
         private float value;
+        /**
+         * Distance between two selectable values; 0 or less means no step.
+         */
+        private float step;
 
         ValueChangeListener listener;
         StopTouchListener stopListener;
@@ -91,20 +110,22 @@
             View view = layoutInflater.inflate(R.layout.action_modal_fontsize_seekbar, parent, false);
             // 设置seekbar
             SeekBar seekBar = view.findViewById(R.id.preview_font_size_seek_bar);
-            // For example, min 12, max 36 and value 18 give (6 / 24) * 100 = 25; the int cast
-            // truncates, so 18.1 also maps to 25. max must differ from min.
-            int progress = (int) (((value - min) / (max - min)) * 100);
+            // The maximum goes first: setProgress clamps to the current maximum, and a fine step
+            // can need more than 100 positions.
+            seekBar.setMax(maxProgress());
+            int progress = toProgress(value);
             seekBar.setProgress(progress);
-            seekBar.setMax(100);
+            if (step > 0) {
+                // Keep the held value in line with the thumb, so that lifting the finger without
+                // moving it does not report a value between two steps.
+                value = toValue(progress);
+            }
             // The listener is attached after the initial progress is set, so opening the sheet
             // does not fire valueChange.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    float progressFloat = (float) progress / 100;
-                    // Inverse mapping: progress 50 with a range of 12 to 36 gives 0.5 * 24 + 12 =
-                    // 24, so values snap to 101 evenly spaced steps.
-                    value = progressFloat * (max - min) + min;
+                    value = toValue(progress);
                     if (listener != null) {
                         listener.valueChange(value);
                     }
@@ -137,5 +158,54 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         }
+
+        /**
+         * The highest progress of the bar. Progress 0 stands for min and this one for max.
+         */
+        private int maxProgress() {
+            if (step > 0) {
+                // Rounded up, so that max stays reachable when the range is not a whole number of
+                // steps. The small allowance keeps float noise, such as 2.0000005 steps for 1 to
+                // 1.2 by 0.1, from adding a position.
+                double steps = Math.ceil(Math.abs(max - min) / step - 0.001);
+                return (int) Math.max(1, steps);
+            }
+            return 100;
+        }
+
+        private int toProgress(float value) {
+            if (step > 0) {
+                int last = maxProgress();
+                int progress = Math.round((value - min) / signedStep());
+                progress = Math.max(0, Math.min(progress, last));
+                // The last step can be shorter than the others, so max may be nearer than the
+                // rounding suggests: with 0 to 10 by 4, 9.8 belongs to 10 and not to 8.
+                if (progress == last - 1
+                        && Math.abs(max - value) < Math.abs(value - toValue(progress))) {
+                    progress = last;
+                }
+                return progress;
+            }
+            // For example, min 12, max 36 and value 18 give (6 / 24) * 100 = 25; the int cast
+            // truncates, so 18.1 also maps to 25. max must differ from min.
+            return (int) (((value - min) / (max - min)) * 100);
+        }
+
+        private float toValue(int progress) {
+            if (step > 0) {
+                return progress >= maxProgress() ? max : min + progress * signedStep();
+            }
+            float progressFloat = (float) progress / 100;
+            // Inverse mapping: progress 50 with a range of 12 to 36 gives 0.5 * 24 + 12 = 24, so
+            // values snap to 101 evenly spaced steps.
+            return progressFloat * (max - min) + min;
+        }
+
+        /**
+         * The step in the direction from min to max, so that a range may also run downwards.
+         */
+        private float signedStep() {
+            return Math.copySign(step, max - min);
+        }
     }
 }
